A branch office's distance is only meant to hold a real, usable distance from the user, but today `setDistance` accepts anything. NaN, infinity or a negative number is kept as if it were a valid distance. It is then sent through the Parcel and shown on the map screen.

Such a value should count as "not computed", exactly like null. This should hold whether the value is set directly or read back from a Parcel.

The class keeps `distance` as a boxed Double so that null can mean "not computed yet", apart from a genuine 0.0. The map fragment relies on that: it checks `getDistance() != null` before showing a distance, and probably formats the number straight into the bottom sheet. The weakness is in `setDistance(double)`. It stores whatever primitive it gets, so a failed computation turns into a "present" distance. Examples are NaN from bad coordinates, infinity, or a negative result from some arithmetic slip. The Parcel constructor has the same gap, because it accepts any double that follows a nonzero presence byte. In both cases the null check passes and the user would see something like "NaN" or a negative distance.

I want one rule in one place: a distance must be finite and not negative, and anything else becomes null. A small private static helper applies that rule. `setDistance` uses it, and so does the branch of the Parcel constructor that reads a present distance. I considered checking only in `writeToParcel`, but that would still leave a bad value in the live object that the UI reads through `getDistance()`. Checking at the two points where `distance` is assigned keeps the field consistent everywhere. The helper uses an explicit if/return rather than a ternary mixing `null` and a primitive.

One consequence has to be stated honestly. The javadoc on `setDistance` currently promises it never puts distance back to null, and that stops being true for rejected values. After this change, a NaN passed in clears an earlier distance instead of overwriting it with garbage. That is the intended meaning, since a failed computation should not leave a stale number behind. The comment gets rewritten to say so. The Parcel layout stays the same: a presence byte, then a double only when the byte is 1. In the constructor the double is still read even when the helper rejects it, so the stream stays aligned. Otherwise `BranchOfficeItemDto`, which reads its own fields after these, would get shifted data. The comment there says this.

Examples. Today `setDistance(1.5)` followed by `writeToParcel` writes byte 1 and then 1.5, and it still will. Today `setDistance(Double.NaN)` leaves `getDistance()` returning NaN and writes byte 1 and then NaN. With the new lines, `getDistance()` returns null and only byte 0 is written. A Parcel holding byte 1 followed by -3.0 currently yields a distance of -3.0. It will yield null, and the next string field of a subclass is still read from the right position. Zero stays valid, and so does -0.0, since -0.0 < 0 is false.

A test should round-trip 1.5 and 0.0 and get the same values back. It should check that NaN, both infinities and a negative value give null, both from the setter and from a Parcel. It should also check that a rejected value clears a previous valid distance.

@@ -56,11 +56,12 @@
         coordenadax = in.readDouble();
         coordenaday = in.readDouble();
         // A 0 byte means writeToParcel saw a null distance and wrote no double after it, so no
-        // double must be read here.
+        // double must be read here. A nonzero byte is always followed by a double, which is read
+        // even when it is rejected as unusable so that the following fields stay aligned.
         if (in.readByte() == 0) {
             distance = null;
         } else {
-            distance = in.readDouble();
+            distance = validDistanceOrNull(in.readDouble());
         }
     }
 
@@ -152,10 +153,22 @@
     }
 
     /**
-     * Takes a primitive, so this setter can only set a value and never puts distance back to null.
-     * Example: after setDistance(1.5), writeToParcel writes byte 1 and then 1.5.
+     * Stores a computed distance. A NaN, infinite or negative value is not a usable distance and
+     * leaves distance null, as if it had not been computed yet, so a failed computation also clears
+     * an earlier value. Example: after setDistance(1.5), writeToParcel writes byte 1 and then 1.5;
+     * after setDistance(Double.NaN), it writes only byte 0.
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = validDistanceOrNull(distance);
+    }
+
+    /**
+     * Returns the value boxed when it is a finite, non-negative distance, and null otherwise.
+     */
+    private static Double validDistanceOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
